Changing a saved query's filter always overwrites the stored one, so a client cannot check that a new QBE body is acceptable without losing the working filter. Let the body carry "_validateonly": true, which runs the same processing and reports errors but leaves the saved query untouched.

The handler parses the body into subJo, passes it whole to generateOslcQueryFromQbeJSON and generateISOQueryJSON, derives the clause through the query handler, sets it on queryMr and calls queryMsr.save() unconditionally. The only way to learn whether a body translates cleanly is therefore to send it for real, and if it does translate, the previous filter is gone.

The body is the natural place for the switch, since it is already parsed here as a JSON object and no further request access is needed. The key has to come out of subJo before anything else reads it, otherwise it would be treated as one more field of the filter and could end up in the stored JSON text. The leading underscore keeps it apart from attribute names, which probably never start that way. I considered returning straight after the translation, but running on through the write of clause means that conversion, query handling and the value setting all get their chance to fail. Returning just before the save is enough: the finally block still closes queryMsr, the pending values are never saved, and the cache reload after the save is not reached.

Take {"status":"APPR","_validateonly":true}. At present both keys go into the translation, and if that accepts them the filter is replaced. With the change, remove hands back true, only {"status":"APPR"} is translated, and the method returns an empty response without saving. A plain {"status":"APPR"} gives a null flag, so validateOnly is false and the save happens as it does now.

Only true, as a boolean or as text in any letter case, switches the option on; false, null or something like "yes" is removed from the body and the filter is saved. A test should pin that the stored clause is unchanged after a validate-only call, that a bad body raises the same exception with or without the key, and that "_validateonly": false saves a filter without that key in it.

@@ -3,6 +3,8 @@
  * and turned into an oslc.where string. That string goes through the standard query handler on a
  * synthetic GET request to obtain the where clause saved with the query. The resource cache is
  * then reloaded so later requests see the change.
+ * A body with _validateonly set to true goes through the same steps, but nothing is saved and the
+ * cache is not reloaded.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -60,6 +62,10 @@
 		try {
 		MboRemote queryMr = queryMsr.getMboForUniqueId(id);
 		JSONObject subJo = OslcUtils.bytesToJSONObject(actionData);
+		// _validateonly is an option of this action and not a field of the filter, so it is taken
+		// out before the body is translated or kept.
+		Object validateFlag = subJo.remove("_validateonly");
+		boolean validateOnly = validateFlag != null && Boolean.parseBoolean(validateFlag.toString());
 		String oslcQhere = OslcUtils.generateOslcQueryFromQbeJSON(osNameU,subJo,request.getUserInfo());
 		OslcUtils.generateISOQueryJSON(osNameU,subJo,request.getUserInfo());
 		String jsonQuery ;
@@ -88,9 +94,13 @@
 		String clause = handler.getQbeWhere();		
 		
 		
-		// The derived clause is written with NOACCESSCHECK, and the set is saved before close runs
-		// in finally.
+		// The derived clause is written with NOACCESSCHECK. A validate-only call stops here and
+		// leaves the pending values unsaved; otherwise the set is saved before close runs in
+		// finally.
 		queryMr.setValue("clause", clause, MboConstants.NOACCESSCHECK);
+		if (validateOnly) {
+			return new OslcResourceResponse();
+		}
 		queryMsr.save();
 		} finally {
 			queryMsr.close();
